Starting authorization and hiding the keyboard on the contractor status screen are one-off actions, yet they are remembered for good. Each time the screen is recreated, for example after a rotation, the new view is told to start authorization again and to hide the keyboard again, once for every earlier call. The user can be sent back into an authorization they already went through, or lose the keyboard while typing. Each such request should be carried out once only. A request made while no view is attached must still reach the first view that attaches, and must not come back after that.

startAuthorization and hideKeyboard both ask the view to do something at a given moment; neither describes what the screen should look like. Their commands, StartAuthorizationCommand and SearchFirstFieldErrorCommand, are nevertheless built with AddToEndStrategy, which the header comment describes as keeping every call in order. That is a sensible policy for content a restored view has to rebuild, but for an action it means the request never counts as done. The comments on both commands say as much: every instance stays in the queue.

The cause is the strategy, not the delivery sequence. startAuthorization queues its command through beforeApply, returns if hasNotView() is true, otherwise calls each attached view and then runs afterApply. AddToEndStrategy does nothing in that last step, so a command that has just been delivered live stays in the queue as if nobody had received it. When Moxy later restores a newly created view, it applies the command again.

Take a screen with one attached view and a single startAuthorization call. Today the view gets the call live, a view recreated after a rotation gets it a second time, and another rotation makes it three. With the new strategy the count is one, and it stays at one however often the screen is rebuilt. For hideKeyboard, three calls on an attached view today give the next recreated view three more; with the new strategy that view receives none.

The detached case has to keep working. If startAuthorization is called once with no view attached, the method returns before the loop and the command waits in the queue. The first view to attach receives it, today and afterwards. The difference comes with the next recreated view: today it receives the call too, while under OneExecutionStateStrategy the command has already left the queue, because Moxy runs the strategy's after step following a replay as well. Two calls made while detached are still two commands, so the first view gets both; I am not collapsing them.

The header comment points to two other policies, and neither fits. SkipStrategy keeps nothing, so a request made while the screen is being recreated would be lost, and the present comment on startAuthorization explicitly promises that such a call reaches a later view. AddToEndSingleStrategy would cut several replays down to one, but that one would still return on every recreation. OneExecutionStateStrategy sits between them: it queues the call and drops it once it has run. It ships in the same Moxy package as the strategies already imported, so I need one import and no strategy of my own.

The change can be small. The method signatures, the command classes and their tags all stay, and so does the order of beforeApply, the view loop and afterApply. The view state provider for the legal entity payment presenter creates ContractorPaymentViewState with no arguments, and that keeps compiling as it is. The comments do need attention, since the ones on these two methods and their commands would become false, and the header's list of strategies would be incomplete. I also want a short remark at afterApply in startAuthorization, because that call now removes the command.

One consequence is worth knowing. If several views are attached at the moment of the call, all of them still receive it, because the loop finishes before afterApply. If the call was queued while detached, only the first view to attach gets it, and a second view attaching later does not. For an action meant to happen once that is the result I want. What still has to be checked is how the view implements startAuthorization: if it shows something that does not survive recreation by itself, the old replay may have been what brought it back. It probably opens a separate screen, in which case nothing is lost.

A test should use a fresh view object for each attach, since Moxy can skip commands that the same instance has already seen. For both methods it should pin down that a call on an attached view is not repeated to a second, new view, and that a call made while detached reaches the first view exactly once and the next one not at all. A case with two detached calls, both delivered to the first view, would guard against someone later switching to a strategy that keeps only the newest or nothing.

@@ -7,7 +7,8 @@
  * arguments and a tag string, and their apply methods repeat the call when Moxy restores a view.
  * The strategy given to each command decides what is kept for a view that was absent:
  * AddToEndStrategy keeps every call in order, AddToEndSingleStrategy keeps only the newest of its
- * class, and SkipStrategy keeps none.
+ * class, OneExecutionStateStrategy keeps a call only until it has been run once, and SkipStrategy
+ * keeps none.
  */
 package app.chat.bank.auth.view;
 
@@ -20,6 +21,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ContractorPaymentViewState extends MvpViewState<ContractorStatusView>
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Takes no arguments; the queued SearchFirstFieldErrorCommand calls hideKeyboard on replay
-     * and, under AddToEndStrategy, is repeated once for each call made.
+     * Takes no arguments; under OneExecutionStateStrategy a SearchFirstFieldErrorCommand queued
+     * while detached calls hideKeyboard on the first view that attaches and is then dropped, so a
+     * recreated view does not lose the keyboard again because of an old call.
      */
     @Override
     public void hideKeyboard() {
@@ -348,8 +351,9 @@
     }
 
     /**
-     * StartAuthorizationCommand uses AddToEndStrategy, so a call made while detached still reaches
-     * a view that attaches later, once per call.
+     * StartAuthorizationCommand uses OneExecutionStateStrategy, so a call made while detached still
+     * reaches the first view that attaches later, but a call that has been run is not repeated when
+     * the screen is recreated.
      */
     @Override
     public void startAuthorization() {
@@ -359,6 +363,8 @@
         for(ContractorStatusView view : views) {
             view.startAuthorization();
         }
+        // The views have run the call, so here the strategy removes the command from the queue;
+        // without this step a recreated view would start authorization a second time.
         viewCommands.afterApply(command);
     }
 
@@ -757,11 +763,12 @@
     }
 
     /**
-     * Takes no arguments; the tag and strategy alone identify it, and each instance stays queued.
+     * Takes no arguments; the tag and strategy alone identify it, and each instance stays queued
+     * only until it has been applied once.
      */
     public class StartAuthorizationCommand extends ViewCommand<ContractorStatusView> {
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -771,11 +778,12 @@
     }
 
     /**
-     * Argument-free command whose apply calls hideKeyboard; every instance is kept in the queue.
+     * Argument-free command whose apply calls hideKeyboard; an instance leaves the queue as soon
+     * as it has been applied once.
      */
     public class SearchFirstFieldErrorCommand extends ViewCommand<ContractorStatusView> {
         SearchFirstFieldErrorCommand() {
-            super("searchFirstFieldError", AddToEndStrategy.class);
+            super("searchFirstFieldError", OneExecutionStateStrategy.class);
         }
 
         @Override
